DependencyLayouter carries leftovers from one layout run to the next. The stage durations keep their old values when a later run skips a stage, because no separator is set or because all directions are solved, so the reported timings mix two runs. When a stage throws, the path matrices created for that run are never released, and the durations of the stages that did not run again still describe the earlier layout. After each execute call, the durations should describe that call only, with 0 for any stage it did not finish. Both matrices should be released whether or not the run succeeds, and the exception should still reach the caller.

The durations are plain instance fields that start at 0 and are only ever overwritten by the stage they belong to. That works for the first run of a fresh layouter, but the object has setters for its mode and separator, so it is clearly meant to be configured and run again. From the second run on, a field that is not overwritten still holds what an earlier run put there.

Two stages are conditional. The separation stage sits behind a check that separator is not null, and the serialization stage sits behind a check that layoutMode differs from DIR_ALL. Each condition guards the assignment to its duration as well as the work itself. When the condition is false, nothing says that the stage took no time; the getter simply returns the last figure it ever had.

A concrete case: the first run has a separator and uses DIR_HORIZONTAL, and suppose separation measures 40 and serialization 15. Then the separator is set to null, the mode goes to DIR_ALL, and execute runs again. Under the present code getSeparateDuration still returns 40 and getCostDuration still returns 15, although neither stage ran. With the change both return 0, while the matrix setup time is measured afresh in either case.

The second leftover is the pair of PathMatrix objects. They are created at the top of execute and released by the last two statements, after the results are copied. Any exception in between jumps past both release calls. PathMatrix probably holds per-node data attached to the graph, in which case a failed run leaves that data behind for as long as the graph lives; what release really frees still has to be checked there, but having the call at all implies that skipping it is wrong.

Take a separator that throws in its separate call on the second run. Today initDuration is new, the remaining three durations belong to the first run, and neither matrix is released. With the change initDuration is new, the other three are 0, vertical and then horizontal are released, and the same exception arrives at the caller. The zeros are honest: they say that no later stage finished.

For the durations I reset all four at the start of execute. The alternative suggested by the code is an else branch on each of the two conditions that sets the field to 0. That would cure the skipped stages but not the failing ones, because an exception reaches no else branch. One reset up front covers both, and a conditional stage introduced later would only need its own field listed in the same place.

The reset comes before the matrices are built, so even a failure inside the first PathMatrix constructor leaves no old figures. I considered clearing the durations in setGraph as well, but reading the timings of the last run after handing over the next graph is reasonable, and changing that would take something away from callers. The durations therefore belong to the latest execute call, not to the graph currently set.

For the release I want a finally block, and the question is how to arrange it. A single try around everything needs both variables declared outside it, either with both constructors ahead of the try or with null initial values and checks. The first form leaks horizontal when the constructor of vertical throws; the second adds checks that exist only to serve the cleanup. Two nested try blocks avoid both problems: each matrix is protected from the moment it exists.

The nesting also keeps the present order, vertical first and horizontal second, and horizontal is released even if releasing vertical fails. One drawback is ordinary for finally: if release itself throws after a stage has failed, its exception replaces the original one. I accept that, because swallowing errors from release would hide a problem that surfaces today on a successful run.

Putting the entire body inside two try levels would bury the stages under deep indentation, so I split execute along its existing comments. One private method runs the stages and records their times, another copies the layers into the store, and execute is left with setup, the two calls and the cleanup. The stopwatch is passed along and restarted at the start of the stage method, so the boundary between setup time and separation time stays where it is now.

Copying must still happen before the matrices go away, since segmentFor is asked for every node. The call to copyResult sits inside the inner try, ahead of both finally blocks, so that holds. The point is still built as y first and x second, with the explanatory comment untouched; the names look swapped, but the comment says that the first coordinate thus holds the horizontal layer, and the order has nothing to do with leftovers. If a stage fails, copyResult is never reached and this class writes nothing to the result store, just as today.

Callers see little else. The signatures of execute and the getters stay as they are, and a successful run with a separator and a single direction reports its times as before. The visible differences are the zeros for unfinished stages and the release after a failure. Since getCostDuration actually times the serialization, which its name does not suggest, I describe each getter in a short comment that also states when 0 is expected, and I bring the class comment into line with the copying and releasing.

A test should pin three things. First, a run with a separator and DIR_HORIZONTAL followed by one with neither must give 0 for the separation and cost durations. Second, a router stub that throws must have its exception reach the caller, with the separation, dependency and cost durations at 0 even after an earlier successful run. Third, after such a failure a normal run on the same graph must still fill the store for every node. Fast stages may legitimately measure 0, so the stubs in the first run should take noticeable time, otherwise the test could pass without the fix.

@@ -11,6 +11,7 @@
  * 1. initializes the different layout stages considering
  *    the specified configuration
  * 2. executes the different layout stages
+ * 3. copies the layers into the result and releases the matrices
  */
 public class DependencyLayouter {
 	// modes decide if all or only one direction should be solved
@@ -27,6 +28,7 @@
 
 	private boolean enabled = false;
 
+	// time per stage of the latest run, 0 for a stage it did not finish
 	private int initDuration = 0;
 	private int separateDuration = 0;
 	private int dependencyDuration = 0;
@@ -69,18 +71,39 @@
 	/**
 	 The given store receives the result and has to belong to the
 	 same graph that was set with setGraph.
+	 The durations are reset first, and the matrices are released even if
+	 a stage fails. The failure itself is passed on to the caller.
 	 */
 
 	public void execute(TypedStore result) {
+		resetDurations();
 		Stopwatch timer = new Stopwatch();
 
 		PathMatrix horizontal = new PathMatrix(0, graph);
-		PathMatrix vertical = new PathMatrix(1, graph);
+		try {
+			PathMatrix vertical = new PathMatrix(1, graph);
+			try {
+				initDuration = (int) timer.elapsed();
+				runStages(timer, horizontal, vertical);
+				copyResult(result, horizontal, vertical);
+			} finally {
+				// Matrices are released only after results are copied into the
+				// store, or after a stage has failed.
+				vertical.release();
+			}
+		} finally {
+			horizontal.release();
+		}
+	}
 
-		initDuration = (int) timer.elapsed();
+	/**
+	 Runs the stages on the given matrices and records how long each takes.
+	 A skipped stage leaves its duration at 0.
+	 */
+	private void runStages(Stopwatch timer, PathMatrix horizontal, PathMatrix vertical) {
 		timer.restart();
 
-		// separate ranks
+		// separate ranks, skipped without a separator
 		if (separator != null) {
 			separator.separate(graph, horizontal, vertical);
 			separateDuration = (int) timer.elapsed();
@@ -91,14 +114,20 @@
 		dependencyDuration = (int) timer.elapsed();
 		timer.restart();
 
-		// serialize
+		// serialize, skipped when all directions are solved
 		if (layoutMode != DIR_ALL) {
 			NodeRealizerSerializer ns = new NodeRealizerSerializer();
 			ns.setMode(layoutMode);
 			ns.serialize(graph, horizontal, vertical);
 			costDuration = (int) timer.elapsed();
 		}
+	}
 
+	/**
+	 Copies the layers of all nodes into the given store. The matrices must
+	 not have been released yet.
+	 */
+	private void copyResult(TypedStore result, PathMatrix horizontal, PathMatrix vertical) {
 		// fill results in provider
 		NodeCursor nc = graph.getGraph().nodes();
 		while (nc.ok()) {
@@ -110,24 +139,36 @@
 			result.setObject(n, new Point2(y, x));
 			nc.next();
 		}
+	}
 
-		// Matrices are released only after results are copied into the store.
-		vertical.release();
-		horizontal.release();
+	/** clears the figures of the previous run, so that a skipped or failed
+	 * stage does not report them again
+	 */
+	private void resetDurations() {
+		initDuration = 0;
+		separateDuration = 0;
+		dependencyDuration = 0;
+		costDuration = 0;
 	}
 
 	public static void logStage(PathMatrix p, String s) {
 	}
 
+	/** time the latest run took to set up the matrices */
 	public int getInitDuration() {
 		return this.initDuration;
 	}
+	/** time the latest run took to separate the ranks, 0 if it had no
+	 * separator
+	 */
 	public int getSeparateDuration() {
 		return this.separateDuration;
 	}
+	/** time the latest run took to combine the ranks */
 	public int getDependencyDuration() {
 		return this.dependencyDuration;
 	}
+	/** time the latest run took to serialize, 0 if its mode was DIR_ALL */
 	public int getCostDuration() {
 		return this.costDuration;
 	}
